A single unreachable Redis node currently breaks the multi-node connection. Each single send, single read and batch send goes to one randomly picked node. If that node throws or refuses, the call fails, even when the other nodes are healthy. A single read can also return nothing while other nodes still hold queued items. List reads and sizes fail as a whole if any one node throws.

The wanted behaviour is that calls fall through to the remaining nodes. A call should fail only when every node it tried has failed, so that the set stays usable while one node is down.

Today, sendData, getData and sendDataList copy the copy-on-write set into an ArrayList and draw one index with a fresh Random. They hand the whole call to that single connection and return its answer unchanged. getDataList and size walk the set directly, and any exception from any element ends the loop and leaves the method. The whole point of spreading a queue over several hosts is lost as soon as one of them stops answering. With two hosts and one of them down, roughly half of all sends throw. Every size call throws. Every getDataList call throws, including the consumer polls that the rest of the program probably relies on to drain the queue.

There is a second, quieter gap in getData. It asks one random node and returns whatever it says. RedisConnectionImpl most likely answers null for an empty list, as its list read does. So a poll can report "nothing there" while the other node holds items. Take a queue whose single item sits on node A, with node B empty. Under the present lines, getData returns the item or null with equal odds. Under the new lines, it returns the item in both cases: either A is picked first, or B answers null and A is asked next.

I want one rule for the single-target calls. Start at a randomly picked connection, and keep trying the others while the current one throws or has nothing useful to give. Throw only when none of them answered at all. For sendData and sendDataList, "nothing useful" means the connection answered false. For getData it means null. If every connection answered but none succeeded, the caller gets the same false or null it would get from a healthy single node. If every connection threw, the last exception is rethrown, so a caller still sees a real failure when the whole set is unreachable. I track this with a boolean that records whether any connection answered, plus the last caught exception.

For the order, I pull the picking into one private helper that all three methods share. It copies the set into a list, draws the start index exactly as today with new Random().nextInt(list.size()), and then calls Collections.rotate with the negated index. That puts the picked connection first and the others after it in set order, wrapping around. I prefer this to Collections.shuffle for two reasons. First, it keeps the existing nextInt call, so the first pick is distributed exactly as before: with three connections, each comes first with a chance of one in three. Second, an empty set still fails the same way, because nextInt(0) throws the same IllegalArgumentException it throws today. A shuffle over an empty list would loop zero times and need its own invented error. The cost of rotation is that a dead node's traffic always falls to the same neighbour in set order, rather than being spread evenly. For a small host list this seems acceptable, and it keeps the helper trivial.

The only new import is java.util.Collections. Random stays, because the helper still uses it. The unused operate field I leave alone.

For getDataList and size, every connection is visited already, so no order is needed. Each call into a connection gets its own try, and a throwing connection is simply skipped. The method throws only if no connection answered. In getDataList, the empty set still yields null, since the loop never runs and no error was recorded. If some nodes answer with nothing and others throw, the result is still null rather than an exception, so a polling consumer keeps working through an outage. Consider two nodes where A holds three items and B is down, with limit 10. Under the present lines this throws whatever B's connection throws. Under the new lines it returns A's three items. The existing behaviour where each connection is asked for up to limit items stays as it is; that is a separate question from failover.

For size, the interface method does not declare checked exceptions, so I catch RuntimeException and rethrow it in the same form. A skipped node is left out of the total. That means size under-reports during an outage instead of failing. For a backlog figure I think that is the more useful answer, and the class comment will say so. An empty set still returns 0. I keep the existing count+=size on the unboxed value and do not take up null handling here, because it is unrelated to failover.

sendDataList has the same constraint as size: its signature has no throws clause. I catch RuntimeException there, not Exception. Otherwise the rethrow would not compile without changing the signature, and that would break every implementor and caller. sendData and getData declare throws Exception, so they catch and rethrow Exception. The comment in sendDataList about never splitting a batch stays true, because the whole list still goes to one connection at a time. I reword it to mention the fall-through.

One real risk deserves naming. A connection may throw after Redis has already stored the data, for example on a read timeout after the write went through. In that case the fall-through sends the same item to a second node, and it can be delivered twice. The present code would have thrown and left the caller to decide whether to retry, so the duplicate would have been the caller's choice. I accept this because the queue consumers most likely have to tolerate redelivery anyway. Still, it is a behaviour change worth knowing about, and the class comment states that a call moves on when a connection throws.

Callers that pass healthy connections see no difference. The test that builds two local nodes, sends a batch of three, then expects a size of 4 and a list of 4, goes through exactly the same paths, because nothing throws and the first pick accepts. The example program constructs the class the same way and needs nothing new. The file header comment currently says single calls "each go to one connection picked at random". That becomes false, so I rewrite it to describe the start-at-random-and-move-on rule, the skipping in list reads and sizes, and when a call still throws.

For tests, I would use stub DataConnection instances and not live Redis, so that failures can be forced. The cases I would pin down are these. A set where every connection but one throws on sendData must still return true. A set where all throw must rethrow one of the exceptions. A set where all answer false must return false. getData must return the single item no matter which node holds it. getDataList must skip a throwing node and still return the others' items, and must throw when every node throws. size must add only the answering nodes. sendDataList must rethrow a RuntimeException when all nodes fail.

@@ -1,13 +1,16 @@
 /*
  * Spreads DataConnection calls over a set of connections that RedisTemplateFactory builds from the
- * given hosts. Single sends, single reads and batch sends each go to one connection picked at
- * random per call. List reads and sizes visit every connection and combine the results. The set is
- * copy-on-write, so it can be iterated without locking, and the random pickers copy it into a list
- * so they can index it.
+ * given hosts. Single sends, single reads and batch sends each start at one connection picked at
+ * random per call and move on to the others in turn when that connection throws, refuses the data
+ * or, for a single read, has nothing queued. List reads and sizes visit every connection and
+ * combine the results, passing over any connection that throws. A call throws only when every
+ * connection it tried threw. The set is copy-on-write, so it can be iterated without locking, and
+ * the random pickers copy it into a list so they can index it.
  */
 package org.dorridex.datasource.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,34 +69,87 @@
     }
     public MutilRedisConnectionImpl(){}
 
+    /**
+     * Copies the set into a list that starts at a randomly picked connection and continues with
+     * the others in set order, wrapping around.
+     */
+    private List<DataConnection> pickOrder() {
+        List<DataConnection> list = new ArrayList<>(redisTemplates);
+        // Random.nextInt needs a positive bound, so the set must hold at least one connection.
+        // With three connections, each comes first with a chance of one in three.
+        int randomIndex = new Random().nextInt(list.size());
+        Collections.rotate(list, -randomIndex);
+        return list;
+    }
+
     @Override
     public boolean sendData(Object data) throws Exception {
-        ArrayList<DataConnection> list = new ArrayList<>(redisTemplates);
-        // Random.nextInt needs a positive bound, so the set must hold at least one connection.
-        // With three connections, each is picked with a chance of one in three.
-        int randomIndex = new Random().nextInt(list.size());
-        DataConnection dataConnection = list.get(randomIndex);
-        return dataConnection.sendData(data);
+        // Tries the connections in pick order until one accepts the data. A connection that
+        // throws or answers false is passed over.
+        Exception lastError = null;
+        boolean answered = false;
+        for(DataConnection dataConnection : pickOrder()){
+            try{
+                if(dataConnection.sendData(data)){
+                    return true;
+                }
+                answered = true;
+            }catch(Exception e){
+                lastError = e;
+            }
+        }
+        if(!answered && lastError != null){
+            throw lastError;
+        }
+        return false;
     }
 
     @Override
     public Object getData(String queueName) throws Exception {
-        ArrayList<DataConnection> list = new ArrayList<>(redisTemplates);
-        int randomIndex = new Random().nextInt(list.size());
-        DataConnection dataConnection = list.get(randomIndex);
-        return dataConnection.getData(queueName);
+        // Tries the connections in pick order until one returns an item. A connection that
+        // throws or returns null is passed over.
+        Exception lastError = null;
+        boolean answered = false;
+        for(DataConnection dataConnection : pickOrder()){
+            try{
+                Object data = dataConnection.getData(queueName);
+                if(data != null){
+                    return data;
+                }
+                answered = true;
+            }catch(Exception e){
+                lastError = e;
+            }
+        }
+        if(!answered && lastError != null){
+            throw lastError;
+        }
+        return null;
     }
 
     @Override
     public List<Object> getDataList(String queueName, int limit) throws Exception {
         List<Object> objectList = new ArrayList<>();
         // Each connection is asked for up to limit items, so two connections with limit 10 can
-        // return up to 20 items. A null or empty result from a connection adds nothing.
+        // return up to 20 items. A null or empty result from a connection adds nothing, and a
+        // connection that throws is passed over.
+        Exception lastError = null;
+        boolean answered = false;
         for(DataConnection dataConnection : redisTemplates){
-            List<Object> dataList = dataConnection.getDataList(queueName,limit);
+            List<Object> dataList;
+            try{
+                dataList = dataConnection.getDataList(queueName,limit);
+            }catch(Exception e){
+                lastError = e;
+                continue;
+            }
+            answered = true;
             if(dataList != null && !dataList.isEmpty()){
                 objectList.addAll(dataList);
             }
+        }
+        if(!answered && lastError != null){
+            throw lastError;
         }
         // Returns null rather than an empty list when no connection had data, the same as
         // RedisConnectionImpl's read.
@@ -107,10 +163,23 @@
     @Override
     public Long size(String queueName) {
         long count = 0;
-        // Adds the list length reported by every connection into one total.
+        RuntimeException lastError = null;
+        boolean answered = false;
+        // Adds the list length reported by every connection that answers into one total. A
+        // connection that throws is left out of the total.
         for(DataConnection redisTemplate : redisTemplates){
-            Long size = redisTemplate.size(queueName);
+            Long size;
+            try{
+                size = redisTemplate.size(queueName);
+            }catch(RuntimeException e){
+                lastError = e;
+                continue;
+            }
+            answered = true;
             count+=size;
+        }
+        if(!answered && lastError != null){
+            throw lastError;
         }
         return count;
     }
@@ -121,11 +190,23 @@
 
     @Override
     public boolean sendDataList(List<Object> dataList) {
-        // The whole batch goes to the one picked connection, so a list is never split across
-        // connections.
-        ArrayList<DataConnection> list = new ArrayList<>(redisTemplates);
-        int randomIndex = new Random().nextInt(list.size());
-        DataConnection dataConnection = list.get(randomIndex);
-        return dataConnection.sendDataList(dataList);
+        // The whole batch goes to one connection at a time, so a list is never split across
+        // connections. A connection that throws or answers false is passed over for the next one.
+        RuntimeException lastError = null;
+        boolean answered = false;
+        for(DataConnection dataConnection : pickOrder()){
+            try{
+                if(dataConnection.sendDataList(dataList)){
+                    return true;
+                }
+                answered = true;
+            }catch(RuntimeException e){
+                lastError = e;
+            }
+        }
+        if(!answered && lastError != null){
+            throw lastError;
+        }
+        return false;
     }
 }
